A control bridge is documented as an alias for the control that drives it, yet nothing on the bridge says which control that is. With several bridges in a row, callers have to follow the pins themselves. Renaming a bridge whose inputs run in a circle never finishes, and a failed rename leaves the bridge with its updates paused.

A bridge should report its driving control, the bridges in between, and whether the chain is circular. A rename should reach each of them once and always let updates resume. A circular chain counts as not latching. Ordinary chains behave as today.

The class comment calls a bridge an alias for the control that drives it, but that control is never available as an answer. The only place that works it out is setName, which picks the first connected source, checks that it is an IControl and passes the name on. Anyone else who wants to know what a bridge stands for has to repeat that pin handling, and probably forgets that the source may itself be a bridge.

Chains are the interesting case. When one bridge feeds another, the present setName handles it only by accident of recursion: the source is an IControl, so its setName is called, and if it is a bridge it does the same to its own source. That gives the right result for a straight chain, but the notion of a chain exists nowhere, so nothing can ask about it.

The recursion also has no stopping rule besides running out of sources. If bridge B1 is fed by B2 and B2 is fed by B1, renaming B1 to "FIRE" names B1, then calls B2, which names itself and calls B1 again, and so on until the stack overflows. A bridge fed by its own output does the same alone. Whether the pins refuse such a connection still has to be checked, but nothing in setName guards against it.

There is a second weakness in the same method. It calls pauseUpdates, does its work, then calls resumeUpdates as a plain last statement. If the driving control rejects the name with an exception, or the stack overflows as above, the last statement is skipped and the bridge stays paused. In a chain, every bridge on the way is left in that state. Later changes to those bridges would then probably go unreported.

I want one walk that defines the chain, with everything else resting on it. getBridgeChain starts at the bridge itself and moves upstream while the direct source is another bridge, collecting each one once. The list therefore always has at least one element, and it is fresh for each call, so a caller may keep or alter it freely.

The walk has to recognise a bridge it has already met, and this must go by identity. Two separate bridges can probably compare equal when their state matches, and an ordinary hash set would then cut a legitimate chain short. An ordinary hash set would also compute hash codes over pins in the middle of a possible loop, which I would rather not do. A set backed by an IdentityHashMap avoids both concerns.

What lies beyond the last bridge in the list settles the remaining questions. If its source is a control that is not a bridge, that is the driving control. If it has no source, or the source is not a control, there is none and getDrivingControl returns null. If the source is a bridge, the walk can only have stopped because that bridge was already visited, so the chain is circular and isLooped is true. One private helper fetches that last source for both methods.

For renaming I considered keeping the recursion and handing a visited set along. That needs a second entry point on the bridge anyway, and the rule for stopping would then live in two places. Taking the finished chain and looping over it is simpler. The one wrinkle is that super.setName cannot be called on another instance, so a small private method on the bridge does only its own rename, without travelling upstream.

The sequence stays close to the present one. The chain is paused from this bridge upward, the bridges are named in the same order, the driving control is named last, and updates resume from the far end back to this bridge, as the nested calls do today. The one difference is that an upstream bridge is paused slightly earlier, before this bridge takes its name. The resume loop sits in a finally block, so it also runs when a setName throws. I do not roll names back: bridges already renamed keep the new name and the exception still reaches the caller.

Take a control named "T1" feeding B1, which feeds B2. Calling setName("FIRE") on B2 today names B2, B1 and the control "FIRE". Under the new code the result is the same, and getBridgeChain on B2 gives B2 then B1, while getDrivingControl gives the control. For the circular pair, setName("FIRE") on B1 now names B1 and B2 once each, touches no other control and returns, where today it overflows.

Latching needs a decision too. The method passes the question to Util.inputLatches with the input pin, which probably asks the source in turn and so would run round a circle of bridges as well. A circle has no control that could latch, so false is the honest answer, and I test isLooped first. For every other chain the same call is made with the same pin, so the result does not move.

Existing callers are not disturbed. The converters and the version 5 parser build a bridge with a name, connect its input pin and take its first output pin, and none of that goes through the new code. I deliberately do not make a bridge pick up its driver's name when it is connected: the converters create bridges under a name of their own choosing, and changing that silently would alter what they produce. I also add no field, so the bridge's serialized state is unaffected.

A few comments have to follow. The constructor comment says setName and latches both read the input pin, which stops being the whole story once the pin is how chains are followed. The class comment should define the driving control for a chain and for a circle, and the isNoop comment, which speaks of the upstream control, can point to the method that returns it.

Tests should pin down an unconnected bridge (a chain of one, no driving control, not circular), a single bridge on a control, and two bridges in a row with the order of the list. They should cover a bridge whose source is not a control, which must keep its own name and yield no driving control. If the pins allow it, they should build a bridge feeding itself, a pair feeding each other, and a bridge hanging off such a pair, and check that renaming returns and latches is false. One more should use a control whose setName throws and check that the bridge reports a later change.

@@ -1,7 +1,11 @@
 package eltabex.legacy_2012_1.domain.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.legacy_2012_1.domain.INamed;
@@ -16,6 +20,9 @@
 /**
  * A passive control that merely diverts an incoming control signal without action. This automatically
  * assumes the name of the control that drives it, effectively being an alias for that control.
+ * <p>
+ * Bridges may be chained, one feeding the next. The driving control is then the first control
+ * upstream that is not itself a bridge. A chain that runs back into itself has no driving control.
  */
 public class ControlBridge extends AControl implements INamed, ILatchable
 {
@@ -25,7 +32,7 @@
 //  Properties
 //  -----------------------------------------------------------------------------------------------
     
-    /** Input pin. */
+    /** Input pin, fed by the driving control or by the next bridge upstream. */
     private IInPin d_inPin;
     
     /** Output pin. */
@@ -44,7 +51,8 @@
     public ControlBridge(String name)
     {
         super(name);
-        // Exactly one logic signal drives the bridge; setName and latches both read this one pin.
+        // Exactly one logic signal drives the bridge, so a chain of bridges never branches and can
+        // be followed upstream through this one pin.
         d_inPin = new OneLogicInPin(this);
         d_outPin = new LogicOutPin(this);
     }
@@ -93,7 +101,8 @@
 	{
 	    // Whether the bridge latches depends on what feeds it, since the bridge itself passes the
 	    // signal through unchanged.
-	    return Util.inputLatches(d_inPin);
+	    // A circular chain has no control that could latch, and must not be followed around.
+	    return !isLooped() && Util.inputLatches(d_inPin);
 	}
 
     /** @see AControl#getOutputPins() */
@@ -109,8 +118,48 @@
     }
     
     /**
+     * Follows the chain of bridges upstream, starting with this one.
+     * 
+     * @return  A new list with this bridge first, then each bridge further upstream, each of them
+     *          once. It is never empty.
+     */
+    public List<ControlBridge> getBridgeChain()
+    {
+        List<ControlBridge> chain = new ArrayList<ControlBridge>();
+        // Bridges are told apart by identity, since two different bridges can be equal.
+        Set<ControlBridge> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ControlBridge, Boolean>());
+        ControlBridge bridge = this;
+        while (bridge != null && visited.add(bridge))
+        {
+            chain.add(bridge);
+            ISignalSource src = bridge.getDirectSource();
+            bridge = src instanceof ControlBridge ? (ControlBridge) src : null;
+        }
+        return chain;
+    }
+    
+    /**
+     * @return  The control for which this bridge is an alias, or <tt>null</tt> if the chain is not
+     *          connected, is circular, or is fed by something other than a control.
+     */
+    public IControl getDrivingControl()
+    {
+        ISignalSource src = getChainSource();
+        return src instanceof IControl && !(src instanceof ControlBridge) ? (IControl) src : null;
+    }
+    
+    /** @return  <tt>true</tt> if the chain of bridges upstream runs back into itself. */
+    public boolean isLooped()
+    {
+        // The chain only ends at a bridge that is fed by another one if that one is already in it.
+        return getChainSource() instanceof ControlBridge;
+    }
+    
+    /**
      * @return  Always yields <tt>true</tt> since the bridge is passive. Its only purpose is to
-     *          serve as an alias for the upstream control with which this bridge is associated.
+     *          serve as an alias for the upstream control with which this bridge is associated,
+     *          see {@link #getDrivingControl()}.
      */
     public boolean isNoop()
     {
@@ -118,19 +167,49 @@
         return true;
     }
     
-    /** Sets the name of this bridge and passes it on to the driving control, if any. */
+    /**
+     * Sets the name of this bridge and passes it on to every bridge upstream and to the driving
+     * control, if any.
+     */
     public void setName(String name)
     {
-        // Updates are paused so that renaming both this bridge and its source is reported as one
-        // change rather than two partial ones.
-        pauseUpdates();
+        List<ControlBridge> chain = getBridgeChain();
+        // A source that is not a control keeps its own name.
+        IControl driver = getDrivingControl();
+        // Updates are paused so that no bridge reports its new name before the whole chain has it.
+        for (ControlBridge bridge : chain)
+            bridge.pauseUpdates();
+        try
+        {
+            for (ControlBridge bridge : chain)
+                bridge.renameSelf(name);
+            if (driver != null)
+                driver.setName(name);
+        }
+        finally
+        {
+            for (int i = chain.size() - 1; i >= 0; i--)
+                chain.get(i).resumeUpdates();
+        }
+    }
+    
+    /** Sets the name of this bridge alone. */
+    private void renameSelf(String name)
+    {
         super.setName(name);
-        // The first source is used, or none when the pin has no connections; a source that is not
-        // a control keeps its own name.
-        ISignalSource src = d_inPin.getConnections().isEmpty() ? null : d_inPin.getConnectedSources().iterator().next();
-        if (src instanceof IControl)
-            ((IControl)src).setName(name);
-        resumeUpdates();
+    }
+    
+    /** @return  The first source of the input pin, or <tt>null</tt> if it has no connections. */
+    private ISignalSource getDirectSource()
+    {
+        return d_inPin.getConnections().isEmpty() ? null : d_inPin.getConnectedSources().iterator().next();
+    }
+    
+    /** @return  The source that feeds the last bridge of the chain, or <tt>null</tt> if none. */
+    private ISignalSource getChainSource()
+    {
+        List<ControlBridge> chain = getBridgeChain();
+        return chain.get(chain.size() - 1).getDirectSource();
     }
     
 }
